Feature flag overrides held in memory can fall behind the ones in the store. When a refresh overlaps a write, or two writes overlap, whichever finishes last decides what `isEnabled` answers, even if it carries the older state. A caller that is cancelled partway through `set` or `clear` can also leave an override stored but not in effect. The flag then behaves one way while `overrides` reports another, until the next refresh or write. Overlapping and cancelled calls should leave memory matching the store. Calls made one after another should behave as today.

`isEnabled` answers from `current`, the in-memory map, while `overrides` maps the store directly. The two agree only if every path that touches the store also leaves its latest state in `current`. Today `refresh`, `set` and `clear` each do that in two steps: suspend on the DataStore, then assign the result. Nothing ties the steps together, so another call can do both of its own in between.

Take `Flag.ASSISTANT`, whose default is true, with no overrides stored. A refresh reads the store and gets an empty map, but has not assigned it yet. Meanwhile `set(Flag.ASSISTANT, false)` stores false and assigns a map holding false. The refresh then resumes and assigns its empty map. Now `isEnabled(Flag.ASSISTANT)` falls through to the default and returns true, while `overrides` emits false for the same flag. Two overlapping `set` calls can do the same: the edits land in one order and the assignments in the other.

Cancellation opens a second gap. If the caller's scope ends while `set` is suspended in `dataStore.edit`, the assignment after it never runs. DataStore probably does its disk work in a scope of its own, so the value may well be saved anyway. A settings screen closed right after a toggle is the plausible case: the override is stored, but the running app goes on with the old value.

The cure for the overlap is to make asking the store and updating `current` a single turn that only one caller holds. I use a `Mutex`, since these are suspending functions and a thread lock cannot be held across a suspension. In the example above the refresh now finishes its turn with the empty map first, then `set` takes its turn and leaves false; or `set` goes first and the refresh reads false. Either way `isEnabled` ends at false. Assigning `current` inside the `edit` block would be shorter, but that block runs before the data is safely written, so a failed write would leave memory ahead of the store.

Another option is to collect the store's flow permanently into `current`. That would remove the ordering problem between callers, but `set` could then return before the collector has caught up. Callers write a flag and check `isEnabled` on the next line, so the value has to be in place when `set` returns. Keeping the direct assignment preserves that.

For cancellation, the write and the assignment run together under `NonCancellable`, but only once the turn is taken. A caller cancelled while queued behind another one still gives up without writing anything. A caller cancelled after its turn begins finishes both steps, so `set` and `clear` may take slightly longer to react to cancellation. `refresh` needs the turn but not this protection: a cancelled refresh stores nothing, so dropping it loses nothing. If the edit itself throws, the exception still reaches the caller, `current` is untouched and `withLock` frees the turn.

The read on start can stay outside the lock. It uses `compareAndSet(null, ...)`, so it publishes only when nothing else has, and any turn that ends later replaces what it put there. Making it take the turn would gain nothing and would hold up early writes behind it. I do want a comment on the lock saying so, because otherwise the exception looks like an oversight. The mutex has no reentrancy, but neither edit block calls back into `set`, `clear` or `refresh`, so no call waits on itself.

Tests should use a store whose read can be paused: start `refresh`, hold it after it has its snapshot, launch `set(Flag.ASSISTANT, false)`, release the read, and check that `isEnabled` returns false once both finish. A second case should cancel the caller while the edit is held, release it, and check that memory matches the store. A third should cancel a `set` still waiting for its turn and check that nothing is stored.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.fenvalin.pf.core.toggles.FeatureFlags
 import ru.fenvalin.pf.core.toggles.Flag
 import ru.fenvalin.pf.core.toggles.FlagOverrides
@@ -37,6 +41,12 @@
     /** The overrides read last; null until the first read. */
     private val current = MutableStateFlow<Map<Flag, Boolean>?>(null)
 
+    /**
+     * Held from asking the store to updating [current], so that an older answer never replaces a
+     * newer one. The read on start goes without it: that one only ever fills in for null.
+     */
+    private val turn = Mutex()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             current.compareAndSet(null, read(dataStore.data.first()))
@@ -46,7 +56,7 @@
     override fun isEnabled(flag: Flag): Boolean = current.value?.get(flag) ?: flag.defaultValue
 
     override suspend fun refresh() {
-        current.value = read(dataStore.data.first())
+        turn.withLock { current.value = read(dataStore.data.first()) }
     }
 
     override suspend fun setUser(userId: String) {}
@@ -60,13 +70,28 @@
     override val overrides: Flow<Map<Flag, Boolean>> = dataStore.data.map(::read)
 
     override suspend fun set(flag: Flag, enabled: Boolean?) {
-        current.value = read(
-            dataStore.edit { if (enabled == null) it.remove(keyOf(flag)) else it[keyOf(flag)] = enabled },
-        )
+        keepWritten {
+            dataStore.edit { if (enabled == null) it.remove(keyOf(flag)) else it[keyOf(flag)] = enabled }
+        }
     }
 
     override suspend fun clear() {
-        current.value = read(dataStore.edit { prefs -> Flag.entries.forEach { prefs.remove(keyOf(it)) } })
+        keepWritten {
+            dataStore.edit { prefs -> Flag.entries.forEach { prefs.remove(keyOf(it)) } }
+        }
+    }
+
+    /**
+     * Runs [write] and takes the preferences it leaves as [current], one write or refresh at a
+     * time. A caller cancelled while waiting for its turn writes nothing; once begun, the write and
+     * the update of [current] both finish, or the store could keep an override that memory lacks.
+     */
+    private suspend fun keepWritten(write: suspend () -> Preferences) {
+        turn.withLock {
+            withContext(NonCancellable) {
+                current.value = read(write())
+            }
+        }
     }
 
     private fun read(prefs: Preferences): Map<Flag, Boolean> =
